Other code has no single way to ask whether an entity type is one of this mod's own. It has to compare against each field by hand, and such checks go stale when a type is added. A query covering every registered type is wanted. It should also be safe to call before registration has fired.

The class declares three entity types, PROTOTYPE, CONTAINMENT_BREACH_TRIGGER and SINGULARITY. Each goes through the private register helper into the REGISTRY deferred register. Callers reach them only through the individual fields, calling get() on each or, for the spawn egg, passing the PROTOTYPE field itself. Code that needs to know whether an arbitrary EntityType belongs to the mod must list every field and compare. If a fourth type is added here, every such list elsewhere silently misses it. The header already warns that get() fails before the register has fired, so a hand-rolled check run too early throws instead of just saying no.

REGISTRY itself already knows every type that went through register, because DeferredRegister.getEntries() returns all of its RegistryObjects. A public static isModEntityType(EntityType<?>) can loop over those entries. That keeps the answer in step with the declarations automatically, with no second list to maintain. I could instead compare against the three fields directly, but that just moves the hand-kept list into this class. Building a set once is not possible either, because the types do not exist until the register fires.

For early calls I check entry.isPresent() before entry.get(). An unresolved entry then counts as "not ours" instead of throwing, so the method returns false for everything until registration has happened. Passing null also gives false, because no resolved entry is null. The comparison uses identity, which is how registered types are compared anyway. The header comment states that get() fails before the register fires, so I extend it to say the new query answers false in that state instead. A test should check three things: PROTOTYPE.get() and SINGULARITY.get() give true, a vanilla type gives false, and null gives false.

For example, after registration, isModEntityType(ThePrototypeModEntities.CONTAINMENT_BREACH_TRIGGER.get()) returns true. Before this change the only option was writing out three comparisons. A type from another namespace walks all three entries without a match and returns false. Called during class loading, before the register fires, every entry reports isPresent() false and the result is false with no exception.

@@ -4,7 +4,8 @@
  * helper, which holds back the builder's last call until the register fires. On common setup each
  * entity class's init() is queued through enqueueWork, and on attribute creation each type gets
  * the result of its class's createAttributes(). The fields resolve only after REGISTRY is attached
- * to the mod event bus and has fired; calling get() before that fails.
+ * to the mod event bus and has fired; calling get() before that fails. isModEntityType covers every
+ * type declared through register and answers false, rather than failing, until the register fires.
  */
 package net.mcreator.theprototype.init;
 
@@ -51,6 +52,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Reports whether the given type is one of the types declared in this class. Every entry of
+	 * REGISTRY is checked, so types added through register later are covered without further
+	 * changes. Entries that have not resolved yet are skipped, so the answer is false before the
+	 * register fires, and for null.
+	 */
+	public static boolean isModEntityType(EntityType<?> type) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these three calls on the main thread once the parallel setup stage is
